The question-card popup shows which questions are done, right or wrong, but nothing marks the question the learner is looking at right now. In a long list of numbered circles there is no way to tell where you are before tapping somewhere else. The card adapter should be able to take the zero-based index of the question currently being viewed and highlight that one card. It should not change the done, right, wrong or undone colours, and clicks must still report the same index. Changing the current question later should refresh only the cards whose highlight actually changes.

Today the adapter knows three things about each question: its sequence number, whether it is done (`getIsDone()` equal to "0"), and whether it was answered right (`getIsRight()` equal to "0"). From these it picks one of four looks: theme colour on the light green oval, orange on the light orange oval, the same theme look for every done card when `showAnswer` is off, and dark gray on the pale oval for anything not done. Nothing in the adapter knows which question is open behind the popup, so that card looks like any other.

The missing piece is state the adapter can hold and show. The popup is opened from a question screen, so the caller knows the current question. It only needs a way to pass it in. The adapter already speaks in zero-based indices derived from `seqNo - 1` in its click callback, so the current question should be given in that same unit. Then the number a caller gets from `onCardClick` can be fed straight back in, with no translation between sequence numbers and positions. That also matters because the adapter is built per group: `PopupQuestionAdapter` creates one `PopupQuestionCardAdapter` per group with that group's `questions` list. A position within one group is meaningless to the caller, but `seqNo - 1` is global.

I hold this in a field `currentIndex` with a public constant `NO_CURRENT` of -1 as its default. The constructor stays as it is, so the existing creation path keeps working and, until someone sets a current index, every card binds exactly as it does now. The setter is `setCurrentIndex(int)`, and `getCurrentIndex()` lets a caller read it back.

For the look I need something that sits on top of the four existing styles rather than replacing one of them. The done, right and wrong colours carry meaning and must not be overwritten, and I have no new drawable to draw a ring. Bold text on the number plus `setSelected(true)` on the item view works with what exists. `Typeface` comes from the platform, bold is clearly visible in a small circle, and the selected state lets the item layout react through a state list if it ever wants to. I considered swapping the background for the current card, but that would hide exactly the done, right or wrong state the popup exists to show.

Because holders are recycled, the highlight has to be set in both directions on every bind. A holder that was bold for question 4 may be reused for question 9, so the bind always computes `current` and calls `setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)` and `setSelected(current)`. Passing null as the typeface keeps the default family and changes only the style.

While I rewrite the bind, the four copies of `holder.itemView.getContext().getResources().getColor(...)` plus `setBackgroundResource(...)` become one private `applyStyle(holder, colorRes, backgroundRes)`. The decision tree and its comments stay the same. Each branch just names its colour and oval. I annotate the parameters with `@ColorRes` and `@DrawableRes` from androidx.annotation, the same library the file already takes `@NonNull` from, so lint catches a swapped pair. The helper keeps the deprecated single-argument `getColor` the file already uses, so colours resolve exactly as before.

For updating, the setter should not call `notifyDataSetChanged()`. That would rebind every card in the group for a change that touches at most two. Instead it finds the adapter position of the old current card and of the new one with a small `findPosition(index)` that scans `questions` for the entry whose `getSeqNo() - 1` equals the index. It then calls `notifyItemChanged` for each position it finds. If the index is unchanged it returns early. If the index is `NO_CURRENT`, or belongs to a question in another group's adapter, `findPosition` returns `RecyclerView.NO_POSITION` and that side is skipped. So a caller can give the same index to every group's adapter and only the one that holds that question lights up.

Edge cases. Passing `NO_CURRENT` clears the mark and rebinds only the previously marked card. An index of a question not in this group changes the field but notifies nothing visible, unless this group held the previous one, in which case that card loses its bold. Duplicate sequence numbers within one group would highlight every matching card on bind, but only the first would be notified on change. I accept that because sequence numbers are meant to be unique. Negative indices other than -1 simply match nothing.

Two examples with a group of cards numbered 5, 6 and 7, all at positions 0 to 2. With today's code, every card binds with its progress colour and normal weight, and tapping card 6 calls `onCardClick(5)`. After the change, with nothing set, the result is identical: `currentIndex` is -1, no seqNo - 1 equals it, so all three get `Typeface.NORMAL` and unselected. Calling `setCurrentIndex(5)` finds position 1, notifies it, and card 6 rebinds bold and selected while keeping, say, its orange wrong-answer oval. Calling `setCurrentIndex(6)` afterwards notifies positions 1 and 2, so card 6 goes back to normal and card 7 turns bold. Tapping any card still reports seqNo - 1.

The click listener is untouched. It still reads `clickListener` at click time and still sends `question.getSeqNo() - 1`. I deliberately do not move the highlight on tap. The popup's caller decides what a tap means, usually jumping to that question, and can call the setter itself. Doing it inside the adapter would show a highlight for a jump the caller might refuse.

Outside this file, `PopupQuestionAdapter` and the popup will probably want to pass the current index through to each card adapter, but that wiring belongs to them and nothing they do today breaks. The header comment gets one sentence about the current card so it does not describe the old, incomplete picture.

A test should pin down several things. Binding with no current index gives normal weight and unselected for every card. `setCurrentIndex(k)` makes exactly the card with seqNo k + 1 bold and selected. Changing it notifies only the old and new positions. An index from another group notifies nothing, and clearing with `NO_CURRENT` restores the old card. A recycled holder must also lose the highlight when rebound to a non-current question, and the progress colours must match the four existing cases for every isDone and isRight combination.

@@ -3,15 +3,19 @@
  * a zero-based question index. Each card shows the question's sequence number. Done questions get
  * the theme style, or right and wrong styles when showAnswer is on, and undone questions get a
  * gray style. The index sent to the listener comes from the sequence number, not from the card's
- * position in this group.
+ * position in this group. The card of the question currently being viewed, if one is set, shows
+ * its number in bold and is marked selected, on top of its progress style.
  */
 package com.braretia.xuedu.business.study.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,16 @@
     QuestionClickListener clickListener;
 
     boolean showAnswer;
+
+    /**
+     * Value of currentIndex when no question is marked as the one being viewed.
+     */
+    public static final int NO_CURRENT = -1;
+
+    /**
+     * Zero-based index (seqNo - 1) of the question being viewed, or NO_CURRENT when none is set.
+     */
+    int currentIndex = NO_CURRENT;
 
     /**
      * Receives seqNo - 1; for example the card numbered 7 calls onCardClick(6).
@@ -58,22 +72,22 @@
                 // Only isRight "0" counts as right; any other value, null included, falls to the
                 // orange style.
                 if ("0".equals(question.getIsRight())) {
-                    holder.numberText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorTheme));
-                    holder.numberText.setBackgroundResource(R.drawable.oval_1a0fc468);
+                    applyStyle(holder, R.color.colorTheme, R.drawable.oval_1a0fc468);
                 } else {
-                    holder.numberText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c_ff9830));
-                    holder.numberText.setBackgroundResource(R.drawable.oval_1aff9830);
+                    applyStyle(holder, R.color.c_ff9830, R.drawable.oval_1aff9830);
                 }
             } else {
-                holder.numberText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorTheme));
-                holder.numberText.setBackgroundResource(R.drawable.oval_1a0fc468);
+                applyStyle(holder, R.color.colorTheme, R.drawable.oval_1a0fc468);
             }
         } else {
             // Reached for any isDone other than "0", null included, since the comparison is
             // written constant-first.
-            holder.numberText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c_5B6169));
-            holder.numberText.setBackgroundResource(R.drawable.oval_f5f5f5);
+            applyStyle(holder, R.color.c_5B6169, R.drawable.oval_f5f5f5);
         }
+        // Recycled holders may still carry another card's highlight, so both states are set here.
+        boolean current = question.getSeqNo() - 1 == currentIndex;
+        holder.numberText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(current);
         // The listener is read at click time, so calling setClickListener after binding still
         // takes effect.
         holder.itemView.setOnClickListener(v -> {
@@ -94,9 +108,53 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the card whose seqNo - 1 equals index as the question being viewed; pass NO_CURRENT to
+     * clear the mark. Only the cards in this group whose highlight changes are rebound.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int oldPosition = findPosition(currentIndex);
+        currentIndex = index;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(index);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    private void applyStyle(CardViewHolder holder, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        holder.numberText.setTextColor(holder.itemView.getContext().getResources().getColor(colorRes));
+        holder.numberText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Adapter position of the question whose seqNo - 1 equals index, or NO_POSITION if this group
+     * does not hold it.
+     */
+    private int findPosition(int index) {
+        if (index == NO_CURRENT) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getSeqNo() - 1 == index) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
